The payment-record list can show wrong or stale text and can crash on dates it does not expect. Rows are recycled. A record with an unknown channel or payment status therefore keeps the previous record's channel or status labels. A null channel crashes the list. A creation time that is short or loosely shaped, such as a date alone or single-digit fields, either throws while scrolling or shows garbled fragments.

Every row should show only its own record. Unknown values should show as blank rather than inherited text. Times should display cleanly when they can be read, and never take the screen down when they cannot.

Today getView writes the channel, the status labels and the two time texts with chains of ifs and fixed substrings. The channel chain calls type_source.equals for five known codes and has no final else. The status chain covers 1 to 4 and also has no final else. The time texts come from time.substring(5, 10), substring(11, 16), substring(5, 7) and substring(8, 10) on the raw created_at.

The adapter reuses convertView through the ViewHolder, so each TextView still holds whatever the last bound record put there. When a row is rebound to a record whose type_source is, say, "qq", nothing is written to tv_coll_fangshi. The row then shows the channel of whichever record used that view before. The same happens to tv_coll_type and tv_coll_zhuangtai for a pay_status of 0 or 5. This is a correctness bug in this adapter's own job, not a matter of style: the screen shows a payment as "已支付 / 成功" when the server said something else.

The other two failures are hard ones. type_source.equals on a null type_source throws a NullPointerException inside getView, which ends the list. The substrings assume exactly yyyy-MM-dd HH:mm:ss. For "2023-05-07" the length is 10, so substring(11, 16) throws StringIndexOutOfBoundsException. For "2023-5-7 9:03:00" nothing throws, but tv_coll_time reads "5-7 9 03:00" and tv_coll_time2 reads "5-月 9日", because the fixed offsets land on the wrong characters.

I want every bind to write all four texts unconditionally. Blank is the answer for values the adapter does not know. For the channel and the two status words I move the mapping into small static helpers that always return a string. channelName compares with "alipay".equals(type_source) and so on, which handles a null type_source without a separate branch, and returns "" otherwise. statusType and statusResult switch on pay_status and return "" in the default case. getView then calls setText with their results unconditionally. The existing Chinese labels stay exactly as they are, so known values render as before.

I considered showing the raw code for an unknown channel instead of a blank. It would surface server codes like "qq" to merchants in an untranslated form, and there is nothing in the file to say that is wanted. Blank is the conservative choice and matches the current comment's intent that unknown values set no text. The difference is that the text is now actually cleared, not left over. I also considered a switch on the string, but the equals chain keeps the file's existing style and null safety for free.

For the times I parse rather than slice. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" reads created_at, and a second format with "MM-dd HH:mm" writes tv_coll_time. For the day label, a "yyyy-MM-dd" parser feeds a "MM月dd日" writer. The 月 and 日 are not ASCII letters, so SimpleDateFormat copies them literally. DateFormat.parse(String) only needs a prefix of the input to match, so the date-only parser reads a full "2023-05-07 14:32:10" as well as a bare "2023-05-07". Trailing fractions like ".0" are ignored by both.

All four formats are non-lenient, so "2023-02-30" is rejected instead of rolling into March. They all use UTC. Parsing and formatting in the same fixed zone returns the wall-clock fields unchanged. With the device zone, a non-lenient parse could reject a local time that falls inside a daylight-saving gap, which is a real time on the server's side. I use Locale.US so the digits are always ASCII, whatever the device language.

A small static reformat helper wraps the parse and format. It returns null when created_at is null or the parse throws ParseException. getView then falls back. tv_coll_time shows the raw string as it arrived, or "" for null, so a merchant still sees something meaningful. tv_coll_time2 shows "" because a half-guessed day label is worse than none.

SimpleDateFormat is not thread-safe. getView only runs on the main thread, so per-adapter instance fields are enough. They are built once through a static newFormat helper that sets the locale, leniency and zone in one place. I keep them instance fields rather than static, so two adapters never share one parser.

For the usual input "2023-05-07 14:32:10" the present lines give "05-07 14:32" and "05月07日", and the new lines give the same two strings. "2023-5-7 9:03:00" now gives "05-07 09:03" and "05月07日" instead of the garbled pair, since MM and HH accept a single digit when a separator follows. "2023-05-07" no longer throws: the time line shows "2023-05-07" and the day label shows "05月07日". A null created_at shows two empty labels instead of a NullPointerException.

The caller-visible changes are these. Unknown channels and statuses now clear their labels. Impossible dates such as month 13 or February 30 no longer display sliced digits: the time line shows the raw string and the day label is empty. Malformed or null values no longer crash. The amount line, setData, setLoadMoreData and getCurrentData are untouched. The activity builds the adapter with its list and calls those three methods, and they behave as before.

The file needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The inline comments that describe "sets no channel text", "other values set neither" and the StringIndexOutOfBoundsException become false and have to be rewritten to describe clearing and fallbacks.

A test should bind two records through the same convertView, first one with pay_status 1 and type_source "alipay", then one with pay_status 9 and type_source "qq". It should assert that tv_coll_type, tv_coll_zhuangtai and tv_coll_fangshi are empty after the second bind. It should also pin the time outputs for "2023-05-07 14:32:10", "2023-5-7 9:03:00", "2023-05-07", "2023-02-30 10:00:00" and null. That runs under Robolectric, or with a plain layout inflated in an instrumentation test.

@@ -1,6 +1,8 @@
 /*
  * Binds payment records to rows showing amount, channel, payment status and two forms of the
- * creation time. setData replaces and setLoadMoreData appends to the list the adapter was built
+ * creation time. Every field is written on each bind, so a recycled row never keeps text from
+ * another record; an unknown channel or status shows empty, and a created_at that cannot be read
+ * is shown as it arrived. setData replaces and setLoadMoreData appends to the list the adapter was built
  * with, and each then refreshes the view, which suits a first page followed by later pages. That
  * list is changed in place, so it must be mutable, and the caller's own reference sees the same
  * changes.
@@ -16,11 +18,21 @@
 import com.fenbenor.zhimashanghu.R;
 import com.fenbenor.zhimashanghu.bean.FlowingBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CollectionAssistantAdapter extends BaseAdapter {
     private Context context;
     private List<FlowingBean.DataBean.MerchantBean> merchant;
+    // getView runs on the main thread only, so each adapter keeps its own formats.
+    private final SimpleDateFormat createdAtFormat = newFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat createdDayFormat = newFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeTextFormat = newFormat("MM-dd HH:mm");
+    private final SimpleDateFormat dayTextFormat = newFormat("MM月dd日");
 
     public CollectionAssistantAdapter(Context context, List<FlowingBean.DataBean.MerchantBean> merchant) {
         this.context = context;
@@ -65,52 +77,31 @@
 
         //支付渠道
         String type_source = merchantBean.getType_source();
-        // type_source must not be null; a value outside the five listed sets no channel text.
-        if (type_source.equals("alipay")) {
-            holder.tv_coll_fangshi.setText("支付宝");
-        } else if (type_source.equals("weixin")) {
-            holder.tv_coll_fangshi.setText("微信");
-        } else if (type_source.equals("jd")) {
-            holder.tv_coll_fangshi.setText("京东");
-        } else if (type_source.equals("bestpay")) {
-            holder.tv_coll_fangshi.setText("翼支付");
-        } else if (type_source.equals("unionpay")) {
-            holder.tv_coll_fangshi.setText("银联");
-        }
+        // Rows are recycled, so the channel is written on every bind; a null type_source or one
+        // outside the five known codes clears it.
+        holder.tv_coll_fangshi.setText(channelName(type_source));
 
         //状态 1为已支付 2为未支付 3为已退款 4为交易关闭
         int pay_status = merchantBean.getPay_status();
-        // Each status sets both a type label and a short result word; other values set neither.
-        if (pay_status == 1) {
-            holder.tv_coll_type.setText("已支付");
-            holder.tv_coll_zhuangtai.setText("成功");
-        } else if (pay_status == 2) {
-            holder.tv_coll_type.setText("未支付");
-            holder.tv_coll_zhuangtai.setText("失败");
-
-        } else if (pay_status == 3) {
-            holder.tv_coll_type.setText("已退款");
-            holder.tv_coll_zhuangtai.setText("退款");
-
-        } else if (pay_status == 4) {
-            holder.tv_coll_type.setText("交易关闭");
-            holder.tv_coll_zhuangtai.setText("关闭");
-
-        }
+        // Both labels are always written so a recycled row never keeps another record's status;
+        // values other than 1 to 4 leave them empty.
+        holder.tv_coll_type.setText(statusType(pay_status));
+        holder.tv_coll_zhuangtai.setText(statusResult(pay_status));
 
         String time = merchantBean.getCreated_at();
-        // For a created_at shaped like yyyy-MM-dd HH:mm:ss, this yields "MM-dd HH:mm". A shorter
-        // string throws StringIndexOutOfBoundsException.
-        String substring = time.substring(5, 10);
-        String substring1 = time.substring(11, 16);
-        holder.tv_coll_time.setText(substring + " " + substring1);
-
-
-        // Month and day are cut out again, so a created_at shaped yyyy-MM-dd HH:mm:ss gives
-        // "MM月dd日".
-        String substring2 = time.substring(5, 7);
-        String substring3 = time.substring(8, 10);
-        holder.tv_coll_time2.setText(substring2 + "月" + substring3 + "日");
+        // A created_at shaped like yyyy-MM-dd HH:mm:ss shows as "MM-dd HH:mm", with single-digit
+        // fields padded. Without a readable date and time the raw string is shown instead, or
+        // nothing when created_at is null.
+        String timeText = reformat(time, createdAtFormat, timeTextFormat);
+        if (timeText == null) {
+            timeText = time == null ? "" : time;
+        }
+        holder.tv_coll_time.setText(timeText);
+
+        // The day label needs only the yyyy-MM-dd part, so "2023-05-07" alone still gives
+        // "05月07日"; an unreadable date leaves the label empty.
+        String dayText = reformat(time, createdDayFormat, dayTextFormat);
+        holder.tv_coll_time2.setText(dayText == null ? "" : dayText);
 
 
         return convertView;
@@ -125,6 +116,60 @@
         TextView tv_coll_zhuangtai;
     }
 
+    /**
+     * Display name of a payment channel, or an empty string for null or unknown codes.
+     */
+    private static String channelName(String type_source) {
+        if ("alipay".equals(type_source)) {
+            return "支付宝";
+        } else if ("weixin".equals(type_source)) {
+            return "微信";
+        } else if ("jd".equals(type_source)) {
+            return "京东";
+        } else if ("bestpay".equals(type_source)) {
+            return "翼支付";
+        } else if ("unionpay".equals(type_source)) {
+            return "银联";
+        }
+        return "";
+    }
+
+    /**
+     * Type label for a pay_status, or an empty string for values other than 1 to 4.
+     */
+    private static String statusType(int pay_status) {
+        switch (pay_status) {
+            case 1:
+                return "已支付";
+            case 2:
+                return "未支付";
+            case 3:
+                return "已退款";
+            case 4:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short result word for a pay_status, or an empty string for values other than 1 to 4.
+     */
+    private static String statusResult(int pay_status) {
+        switch (pay_status) {
+            case 1:
+                return "成功";
+            case 2:
+                return "失败";
+            case 3:
+                return "退款";
+            case 4:
+                return "关闭";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The list is cleared before data is copied in, so passing the list from getCurrentData leaves
@@ -150,4 +195,30 @@
     public List<FlowingBean.DataBean.MerchantBean> getCurrentData() {
         return merchant;
     }
+
+    /**
+     * Formats are strict and fixed to UTC, so parsing and formatting give back the same wall-clock
+     * fields and impossible dates are rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads time with in and writes it with out; returns null when time is null or unreadable.
+     */
+    private static String reformat(String time, SimpleDateFormat in, SimpleDateFormat out) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = in.parse(time);
+            return out.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
